Fetching completed or failed episode requests returns at most one response's worth: 100 rows for completed, 50 for failed. When more have finished since the cursor, the rest are dropped without any sign, and a poller that then moves its cursor forward may never see them.

Both fetches should keep reading until the server has nothing further, return each request once across those reads, and cost no extra request when the first answer is not full. Where reading on cannot reach more, such as a full answer sharing one timestamp, callers must still get at least today's rows.

Both cursor fetches promise more than they deliver. The comment on `fetchCompleted` says it gives completed requests since the cursor, and `fetchFailed` says the same for one series, but each makes a single request with a fixed `limit` and hands back whatever `records(response)` decodes. The limit is "100" for completed and "50" for failed. Nothing looks at whether the answer came back full, so a cut list and a complete list look the same to the caller.

That matters because of what a cursor is for. `StatusPollingService` holds this client, and a poller probably moves its cursor forward after each successful fetch, either to the newest row it saw or to the current time. If it uses the current time, the rows behind the limit are never asked for again. I still have to check which one it does, but the client should not depend on the answer: a method that takes a cursor should return what lies after it.

Take a cursor of 1000.0 and 130 requests completed at 1001.0, 1002.0 and so on up to 1130.0, with the server answering oldest first. Under the present lines, `fetchCompleted(1000.0)` sends `since` 1000.0 with limit 100 and returns the rows up to 1100.0. The 30 rows from 1101.0 to 1130.0 are missing, and nothing in the result says so.

The simplest alternative is a larger limit. It only moves the point at which rows vanish, and the server may well cap the value anyway. Another is to send an offset or a page token, but that is a parameter the server would have to know about, and the requests here carry only `since`, `limit` and, for failed ones, `tmdb_id`. The cursor is already a way to ask for later rows, so I use it: after a full page, I ask again from the newest `processed_at` that page contained.

I put the loop in one private helper, `recordsSince`, because the two fetches differ only in path, page size and the series filter. The filter pairs go in front of `since` and `limit`, so the first request of each fetch carries the same parameters in the same order as it does now. The page sizes stay 100 and 50 and merely become named constants, since each value now serves two purposes: it is sent as the limit and it is the measure of a full page.

The next starting point needs care at the boundary. Several requests can share one `processed_at`, and a page can end in the middle of such a group. If the server treats `since` as strictly greater, asking from the newest value itself would skip the rest of that group. So I step to the closest double below it with `nextDown`, which takes in rows at that exact time whether the server compares strictly or inclusively. The price is that at least one row normally comes back twice, so rows already collected are filtered out by `recordName`. The filter compares only against earlier pages, so a first page is passed on exactly as `records` decodes it.

With the example above, the first page is full and its newest time is 1100.0. The second request starts just below 1100.0 and brings the rows from 1100.0 to 1130.0, which is 31. The one at 1100.0 is already known and is dropped, 30 are appended, and the result holds all 130 in order. Since 31 is below 100, the loop ends after two requests. With only 40 completed rows, the first page is short and there is exactly one request, as now.

Fullness has to be judged on the raw rows, not on the decoded ones. `records` silently skips rows that fail `parseRequest`, so a page of 100 with one bad row decodes to 99 and would wrongly look like the last page. `nextCursor` therefore reads the `requests` array itself, and also takes the newest `processed_at` from every row that has one. A missing body or array, or a full page with no `processed_at` at all, gives null and ends the reading.

The loop must also be certain to stop. `nextCursor` returns a value only when it is strictly greater than the cursor just used. Suppose 60 failed requests for a series all carry 1001.0 and the cursor is 1000.0. The first 50 arrive, the second request starts just below 1001.0 and probably gets the same 50, and the next candidate equals the current cursor, so reading ends with 50 rows. That is the same as today's result; getting past such a group would need something other than a time cursor.

The order in which the server answers is the assumption I have to verify. Reading on pays off when rows come oldest first, which is the natural order for a cursor and probably what it does. If they come newest first, the second request brings back only rows around the newest time, the page is short and the loop ends: one needless request and today's result. In either case the first page is kept, so once the reads succeed nobody receives less than before.

One difference a caller can notice is that a fetch may now make several requests, and if a later one throws, the whole fetch fails instead of returning the pages collected so far. I think that is right. Returning a partial list would restore the silent gap, while an exception probably leaves the poller's cursor where it was, so the next round asks again. The signatures and return types of both methods stay as they are.

A test should use a fake transport that answers from a sorted list and honours `since` and `limit`. It should pin down the 130-row case with no duplicates, a short first page causing a single request, a full page containing an undecodable row still leading to a second request, a tie across the page boundary under strict comparison, and the all-equal page ending. `nextCursor` is a pure function in the companion, so the stopping rules can also be checked directly.

@@ -5,6 +5,7 @@
 import ai.zallavel.core.net.ServerTransport
 import ai.zallavel.core.net.serverPath
 import org.json.JSONObject
+import kotlin.math.nextDown
 
 /**
  * Server client for episode search requests: submitting, fetching, status
@@ -72,30 +73,16 @@
         return records(response)
     }
 
-    /** Completed requests since the cursor. */
-    suspend fun fetchCompleted(since: Double): List<EpisodeSearchRequestRecord> {
-        val response = call(
-            "GET", "v1/episode-requests/completed",
-            query = listOf(
-                "since" to since.toString(),
-                "limit" to "100"
-            )
-        )
-        return records(response)
-    }
-
-    /** Failed requests for one series since the cursor. */
-    suspend fun fetchFailed(tmdbId: Int, since: Double): List<EpisodeSearchRequestRecord> {
-        val response = call(
-            "GET", "v1/episode-requests/failed",
-            query = listOf(
-                "tmdb_id" to tmdbId.toString(),
-                "since" to since.toString(),
-                "limit" to "50"
-            )
-        )
-        return records(response)
-    }
+    /** Completed requests since the cursor, read on past the first page when it is full. */
+    suspend fun fetchCompleted(since: Double): List<EpisodeSearchRequestRecord> =
+        recordsSince("v1/episode-requests/completed", since, COMPLETED_PAGE_SIZE)
+
+    /** Failed requests for one series since the cursor, read on past the first page when it is full. */
+    suspend fun fetchFailed(tmdbId: Int, since: Double): List<EpisodeSearchRequestRecord> =
+        recordsSince(
+            "v1/episode-requests/failed", since, FAILED_PAGE_SIZE,
+            filters = listOf("tmdb_id" to tmdbId.toString())
+        )
 
     /** Moves a request to the processing state. */
     suspend fun markProcessing(request: EpisodeSearchRequestRecord) {
@@ -144,9 +131,39 @@
     private fun records(response: HttpResponse): List<EpisodeSearchRequestRecord> =
         response.body?.let { Json.objects(it, "requests") }?.mapNotNull { parseRequest(it) } ?: emptyList()
 
+    /**
+     * Reads [path] from [since] on, page by page, until [nextCursor] finds nothing further.
+     * A failure on any page fails the whole read, so a caller never takes a partial list for
+     * a complete one.
+     */
+    private suspend fun recordsSince(
+        path: String,
+        since: Double,
+        pageSize: Int,
+        filters: List<Pair<String, String>> = emptyList()
+    ): List<EpisodeSearchRequestRecord> {
+        val collected = mutableListOf<EpisodeSearchRequestRecord>()
+        var cursor = since
+        while (true) {
+            val response = call(
+                "GET", path,
+                query = filters + listOf(
+                    "since" to cursor.toString(),
+                    "limit" to pageSize.toString()
+                )
+            )
+            // Pages overlap at the cursor, so rows that an earlier page already gave are left out.
+            val seen = collected.map { it.recordName }.toSet()
+            collected += records(response).filterNot { it.recordName in seen }
+            cursor = nextCursor(response.body, cursor, pageSize) ?: return collected
+        }
+    }
+
     companion object {
         private const val LABEL = "episode-request"
         private const val DEFAULT_PRUNE_DAYS = 7
+        private const val COMPLETED_PAGE_SIZE = 100
+        private const val FAILED_PAGE_SIZE = 50
 
         /** Row shape the server's create action expects. `id` is the record key. */
         fun requestJson(request: EpisodeSearchRequestRecord): JSONObject {
@@ -204,5 +221,21 @@
                 isReGrab = Json.bool(dict, "is_regrab") ?: ((Json.int(dict, "is_regrab") ?: 0) != 0)
             )
         }
+
+        /**
+         * Cursor for the page after [body], or null when reading ends: the page
+         * holds fewer than [pageSize] rows, or its newest `processed_at` does
+         * not lead past [cursor].
+         */
+        internal fun nextCursor(body: JSONObject?, cursor: Double, pageSize: Int): Double? {
+            val rows = body?.let { Json.objects(it, "requests") } ?: return null
+            // Counts the rows as sent, so one that parseRequest rejects does not make a full page
+            // look like the last one.
+            if (rows.size < pageSize) return null
+            val newest = rows.mapNotNull { Json.double(it, "processed_at") }.maxOrNull() ?: return null
+            // One step below the newest time, so rows sharing it that did not fit on this page are
+            // asked for again even if the server compares strictly.
+            return newest.nextDown().takeIf { it > cursor }
+        }
     }
 }
